When the vehicle details fail to load on the plate review step, the screen shows only its heading and the buttons. Nothing on the page explains why the card and plates are missing. Show the reason for the failure in the content area whenever loading has finished without a vehicle and a message is available. Loading and successfully loaded states should look as they do today.

While `currentVehicleResponse` is null, `imp` and `data` are both null, and the existing comment says that the screen then shows only the heading and the buttons. That is right while a request is running, but it is also the final state after a request that failed. `ContentSection` receives the two sizes, `imp` and `data`, and none of them tells it that an error occurred. The general error sheet probably does show the message, but once the user dismisses it, the page gives no explanation for the empty space.

The state that `MainContent` already holds has what I need: the response, the loading flag and `errorEntity`. I decide there whether the load has failed and pass `ContentSection` a nullable message, so that composable still takes plain values and not the whole state object. Another option is to keep the sheet open until a retry succeeds, but that would block the Back button for a user who only wants to leave. A fixed fallback sentence would need a new translated string resource, and it would say less than the message that comes with the error.

The condition has to be narrow. `errorEntity` can probably also be set when continuing or cancelling fails, and in those cases the vehicle may already be on screen. I therefore require a null response, which keeps such errors away from a populated page. I also require `isLoading` to be false, so an old message does not sit on the page during another request. A null or blank message renders nothing, so a failure without any text still leaves the area empty. The new text depends on `errorEntity` surviving the dismissal of the sheet. `resetIsShowErrorBottomSheet` probably clears only the visibility flag, going by its name, but that still has to be checked in the view model.

Take a null response, `isLoading` false and an `errorMessage` of "Service unavailable". At present the user sees the heading and then empty space, because `ReviewVehicleSection` skips a null `imp` and there are no plates to draw. With the new condition, "Service unavailable" appears directly under the heading. If the same error arrives while a vehicle response is present, `loadErrorMessage` is null, and the card and plates are drawn as they are now.

Two comments need to follow the behaviour. The one above the `ReviewPlateDetailScreenContent` call must mention the failure message, and the one that says the review card comes first should only claim that it precedes the plates. A Compose test should pin down four states: a failed load with a message shows that message, a request in progress does not show it, a loaded vehicle with an error set does not show it, and a blank message adds no text node.

@@ -109,7 +109,8 @@
     }
 
     // While currentVehicleResponse is null, both imp and data are null, so the screen shows only
-    // the heading and the buttons until a response arrives.
+    // the heading and the buttons until a response arrives. If loading ends without a response,
+    // the message from errorEntity is shown below the heading.
     ReviewPlateDetailScreenContent(
         onActionBack = { navController.navigateUp() },
         onClickNextButton = { viewModel.onContinue(navigateToDetailScreen) },
@@ -219,7 +220,14 @@
             frontSize = frontSize,
             backSize = backSize,
             imp = imp,
-            data = data
+            data = data,
+            // Only a finished load that left no vehicle counts as a failed load, so an error raised
+            // while the details are on screen is not repeated in the content.
+            loadErrorMessage = if (state.currentVehicleResponse.value == null && !state.isLoading.value) {
+                state.errorEntity.value?.errorMessage
+            } else {
+                null
+            }
         )
 
         BottomAction(onClickNextButton, onActionBack)
@@ -232,7 +240,8 @@
     frontSize: String,
     backSize: String,
     imp: ReviewPlateVehicleDetailDataImp?,
-    data: FrontBackPlateData?
+    data: FrontBackPlateData?,
+    loadErrorMessage: String?
 ) {
     Column(
         modifier = modifier,
@@ -248,7 +257,18 @@
                 .fillMaxWidth()
                 .padding(vertical = 20.dp)
         )
-        // The review card comes first and is skipped entirely when imp is null.
+        // With no vehicle to review, the reason for the failed load takes the place of the card, so
+        // it can still be read after the error sheet is dismissed.
+        if (!loadErrorMessage.isNullOrBlank()) {
+            Text(
+                text = loadErrorMessage,
+                style = RtaOneTheme.typography.subheadBold.copy(
+                    color = pure_black_color, fontSize = 14.sp
+                ),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        // The review card comes before the plates and is skipped entirely when imp is null.
         ReviewVehicleSection(imp)
         CustomSpacer(10.dp)
         // Both plate labels format a string resource with the result of getLogoSizeFromCode, which
